A query-strings request only gets the English strings document when the locale is exactly "en". Callers that send the same language in another accepted form, such as "EN", "en-US" or "en_GB", get error 101 back and no strings, even though English is exactly what they asked for. The command should treat any English locale as English: "en" in any letter case, optionally followed by region or variant parts joined with "-" or "_". Every other locale, including lookalikes such as "eng", should still get the same unsupported-locale error response as today.

Today the branch that decides between the bundled English document and the error response is a single comparison: `request.getQueryStringsParameters().getLocale().equals("en")`. The comment above it says this outright: the comparison is exact and case-sensitive, so "EN" or "en-US" end up on the error path. A client that sends a full language tag, which is common, is told its language is unsupported, and the response carries an error with code 101 and a Locale element holding the tag it sent.

The cause is simply that the whole locale string is compared, not its language part. The document being served is a generic English strings document. Nothing in the branch depends on the region, so a regional English tag has no reason to be turned away.

What I want is a small rule. Trim the value, split it on "-" or "_", and accept it when the first part equals "en" ignoring case and every later part is non-empty. That covers "en", "EN", "En", "en-US", "en_GB" and "en-Latn-US". It still rejects "eng", "english", "fr", "fr-CA" and malformed tags such as "en-" or "en--US". I keep this in a private helper, `isEnglishLocale`, next to `marshalResponse`, so the condition in `getResponse` reads as plain intent and the rule has one home. The language part goes into a private constant rather than repeating the literal.

I also considered converting the value into a `java.util.Locale` and checking its language. `Locale.forLanguageTag` does not understand underscores, and `new Locale(...)` does not parse tags at all. Either way I would need the splitting anyway, and the helper would depend on JDK normalisation rules that are harder to pin down in a test. A plain split with `equalsIgnoreCase` keeps the behaviour obvious, and `equalsIgnoreCase` does not depend on the default locale. A regular expression over the whole string would work too, but the split reads more easily beside the rest of this class.

For the split I pass a limit of -1 so trailing empty parts are kept. Without it, "en-" would split to just ["en"] and be accepted, which is the kind of sloppy tag I want to keep out. An empty or all-whitespace locale splits to a single empty part, whose first part is not "en", so it is rejected. I still check the trimmed length explicitly so the intent is clear.

A null locale needs thought. Today `.equals` on a null locale throws a NullPointerException inside `getResponse`, after the status file has already been set to 0. The helper calls `trim()` on its argument, so a null locale still fails in the same way. I leave that unchanged deliberately, because deciding what a missing locale should mean is a separate question from accepting English variants. The helper's comment says so, so nobody assumes it is handled.

To avoid calling the getter chain three times, I read the locale once into a local `requestedLocale` just before the branch. The English branch then logs it in its info message, so the log shows which English tag was served. The error branch uses the same value for `LocaleNotSupported`, and its error log text is built exactly as before: "Language queried " + locale + "is not supported", missing space included. I don't touch that text, because it is not part of this change.

The error response itself does not change. The Locale element in the error namespace still gets the locale exactly as the caller sent it, untrimmed, because that is the value being rejected and the caller should see its own input echoed back. I add a sentence to the example comment in that branch to make this explicit, since the English branch now trims while the error branch does not.

Two comments become false and need rewriting. The comment above the condition currently says the comparison is exact and case-sensitive and gives "EN" and "en-US" as examples of rejection. It must now say that only the language part is compared, ignoring case, and give "fr" and "eng" as the falling-through examples. The header comment at the top of the class says "For "en" it copies". It becomes a description of what counts as English, with the same examples the helper accepts and rejects, and a note that surrounding whitespace is ignored. The rest of that header, about statuses 0 and 100 and when null is returned, stays accurate because neither branch changes beyond the condition and the info log text.

Concretely: with locale "en-US" the current code logs the not-supported error, builds an Error with code 101 whose any-list holds a Locale element with text "en-US", marshals it into the output file, and returns. With the new rule the same request logs "Language queried for is English (en-US)", copies responseXml/queryStringsResponse.xml to the output file, and returns an SRAResponse pointing at it. Both paths set status 100 at the end. With locale "fr" nothing changes: error code 101, Locale text "fr". With " EN " the current code errors, and the new code serves English, while "en-" errors under both.

Callers construct the command with the no-argument constructor and go through `getResponse`. Nothing they call changes signature, and the only visible difference is that more locales now succeed. The request and response JAXB packages, schema paths and the copied resource path are untouched, so the stored output format is identical for both branches.

A test should pin down the helper's boundaries: accepted are "en", "EN", "en-US", "en_GB", " en " and "en-Latn-US"; rejected are "eng", "english", "fr", "fr-CA", "", "en-", "en_" and "en--US". End to end, one request with "en-GB" should produce the English document and status 100, and one with "de" should still produce the 101 error with Locale text "de".

@@ -1,7 +1,10 @@
 /*
  * Answers a query-strings request in one of two ways, chosen by the locale in the request
- * parameters. For "en" it copies a bundled English strings document to the requested output file,
- * the same way the other query commands do. Any other locale gets an error response instead. That
+ * parameters. For an English locale it copies a bundled English strings document to the requested
+ * output file, the same way the other query commands do. A locale counts as English when its
+ * language part is "en" in any letter case, optionally followed by non-empty region or variant
+ * parts joined with '-' or '_', so "en", "EN", "en-US" and "en_GB" all qualify, while "eng" or
+ * "en-" do not. Surrounding whitespace is ignored. Any other locale gets an error response instead. That
  * response is built in memory with code 101 and an error-namespace Locale element holding the
  * rejected locale, then marshalled into the output file. Both branches write status 0 once the
  * output and status files exist and status 100 before releasing the logger. Null is returned only
@@ -35,6 +38,10 @@
 	 * Reused across calls; only its error is set, and only on the unsupported-locale path.
 	 */
 	private Response response = new Response();
+	/**
+	 * Language part of a locale that selects the bundled English strings document.
+	 */
+	private static final String ENGLISH_LANGUAGE = "en";
 
 	/**
 	 * Only the request JAXB package and schema are set here; the response ones are set later, on
@@ -92,10 +99,12 @@
 
 		SRAResponse sraResponse = new SRAResponse();
 
-		// The comparison is exact and case-sensitive, so "en" takes this branch while "EN" or
-		// "en-US" fall through to the error response.
-		if(request.getQueryStringsParameters().getLocale().equals("en")){
-			logger.info("Language queried for is English");
+		String requestedLocale = request.getQueryStringsParameters().getLocale();
+
+		// Only the language part is compared, ignoring case, so "en", "EN" and "en-US" take this
+		// branch while "fr" or "eng" fall through to the error response.
+		if(isEnglishLocale(requestedLocale)){
+			logger.info("Language queried for is English (" + requestedLocale + ")");
 			File sourcefile = new File(getFileOutputLocation());
 			InputStream inputstream = getClass().getClassLoader().getResourceAsStream("responseXml/queryStringsResponse.xml");
 
@@ -114,9 +123,9 @@
 			return sraResponse;
 		} else {
 			// Example: locale "fr" produces an Error with code 101 whose any-list holds a Locale
-			// element with text "fr".
-			String LocaleNotSupported = request.getQueryStringsParameters().getLocale();
-			logger.error("Language queried " + request.getQueryStringsParameters().getLocale() + "is not supported");
+			// element with text "fr". The text is the locale exactly as requested, untrimmed.
+			String LocaleNotSupported = requestedLocale;
+			logger.error("Language queried " + LocaleNotSupported + "is not supported");
 
 			com.hp.asi.vmware.srm.response.querystrings.Error error = new com.hp.asi.vmware.srm.response.querystrings.Error();
 			error.setCode(new BigInteger("101"));
@@ -175,4 +184,29 @@
 		createOutputFile(baos);
 	}
 
+	/**
+	 * Tells whether the requested locale asks for English. The value is trimmed and split on '-'
+	 * or '_'; it is English when the first part equals "en" ignoring case and every later part is
+	 * non-empty. For example "en", "EN", "en-US" and "en_GB" are English, while "eng", "fr-CA",
+	 * "en-" and an empty value are not. A null locale is not handled here and fails as before.
+	 */
+	private boolean isEnglishLocale(String locale) {
+		String trimmed = locale.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		String[] parts = trimmed.split("[-_]", -1);
+		if (!parts[0].equalsIgnoreCase(ENGLISH_LANGUAGE)) {
+			return false;
+		}
+
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
